Several entry points of the PDF document container accept input that leaves its state inconsistent, or reject it with messages that give nothing to go on. A pending reference with no property or no target reference is stored silently and only fails later with a NullPointerException while an unrelated reference is being added. The same revision instance can be registered twice. The negative-position errors do not say which value was received. Invalid input should be rejected where it comes in, with a message that states what was wrong, so parser bugs show up where they start.

The container is fed by several analyzers. The header analyzer sets the header position and version. The xref analyzer appends revisions. The object analyzer registers objects. The stream analyzer queues pending "Length" references. Most entry points guard against null, but beyond that the checks are thin. When something goes wrong, the failure either shows up far from the mistake or carries no detail.

The clearest case is agregarReferenciaPendiente. It rejects a null pendiente, then scans the stored list with esMismaReferenciaPendiente and appends the new entry if no duplicate is found. The comparison first checks objetoOrigen by identity. It then calls primera.getPropiedad().equals(...), and after that getNumeroObjeto() and getGeneracion() on both references. Nothing ever checks that a pending reference has a property and a reference.

Suppose the list is empty and a pendiente arrives with a null property. The loop does not run, so it is stored. When a second pendiente from the same origin object arrives, primera is the stored one, and getPropiedad().equals throws a NullPointerException. That exception comes from inside a private helper, during a call that was itself valid. A null reference with propiedad "Length" behaves the same way: it is stored, and the next "Length" pendiente for that object fails on referenciaPrimera.getNumeroObjeto(). The bad entry also stays in the list. The pending-reference analyzer later looks it up with buscarObjeto(p.getReferencia()), which just returns null, so the entry is probably misreported as unresolved rather than as malformed.

The fix is to validate the pendiente before the duplicate scan and throw an IllegalArgumentException that says which part is missing. For a missing reference, the message also names the property, so the stream analyzer's "Length" case can be recognised. I check only for null. The property is a string compared with equals, but rejecting empty strings would be a new rule that no code here needs. With this check in place, every stored entry and every incoming one has a non-null property and reference, so esMismaReferenciaPendiente no longer needs a defensive rewrite. I am keeping it as it is and extending its comment to state that invariant, so nobody later adds a caller that skips the validation. Its own null guard on the two arguments stays.

eliminarReferenciaPendiente is the mirror operation. Today a null argument reaches List.remove(null) and quietly does nothing. That hides a bug in the caller and is inconsistent with the add method, which rejects null. The pending-reference analyzer takes the values it removes from the array it copied out of getReferenciasPendientes, so it never passes null and nothing changes for it. I am adding the null rejection and a sentence to the javadoc. Removing an instance that is not in the list stays a silent no-op, because the javadoc already documents that case around duplicates that were dropped.

agregarRevision appends whatever non-null revision it gets. If the same instance is appended twice, the document holds one revision at two indexes. unificarSeccionesLinearizadas would then compare a revision with itself as dummy and main section. esRevisionVigente could also return true for an instance that also sits at an earlier index. The xref analyzer builds a fresh PdfRevision for each section, so a repeated instance can only come from a parser bug. That is exactly what should fail loudly. I scan by identity, not equality, because the rest of the class treats revisions by identity, and the message gives the index where the instance is already registered. An identity scan over revisions costs little, since documents have few revisions.

registrarObjeto puts objeto.obtenerClave() straight into a LinkedHashMap, which accepts a null key. If an object ever returns a null key, it is catalogued under null and buscarObjeto can never find it, because lookups always build a real PdfClaveObjeto. Whether obtenerClave can return null depends on PdfObjeto and probably does not happen today. Still, it costs one check to turn a silent catalog hole into an exception that includes the object's string form. The existing comment about later objects replacing earlier ones under the same key stays true.

The two numeric setters already reject negatives, but the messages do not include the value. A header position of -1, the class's own "unknown" marker, is a different bug from some arbitrary negative offset. So I am appending the received value to both messages and keeping the existing wording as the prefix. Anything that matches on the start of the text keeps working. I also considered a new rule that the header position must lie inside the known document length. I am not adding it, because it depends on the order in which the validator and the header analyzer call the setters, and it would reject cases nobody asked about.

Some examples of the new behaviour. setPosicionCabecera(-3) now throws with the message "La posición de cabecera no puede ser negativa: -3" instead of the bare sentence. Adding a pendiente with a null property to an empty list is now rejected immediately and the list stays empty; before, it was stored and the next same-origin add crashed. A pendiente with propiedad "Length" and a null reference now fails with a message that mentions 'Length'. Adding the revision already at index 0 again now throws with "posición 0", and cantidadRevisiones stays at 1.

Nothing changes for valid input. Revisions are still appended in order, objects still replace earlier ones under the same key, and duplicate pending references are still dropped silently. Messages for null arguments in agregarRevision, registrarObjeto and agregarReferenciaPendiente stay as they are, and apart from eliminarReferenciaPendiente(null), the new exceptions are for inputs that already broke the container's state.

Tests should cover the following. A pendiente with a null property and one with a null reference are each rejected before being stored, and cantidadReferenciasPendientes stays unchanged. A valid duplicate pendiente is still ignored without an exception. eliminarReferenciaPendiente(null) throws. A second agregarRevision with the same instance throws and leaves one revision registered, while two distinct instances are both accepted. The setter messages end with the rejected value.

@@ -62,7 +62,8 @@
 
     public void setPosicionCabecera(long posicionCabecera) {
         if (posicionCabecera < 0) {
-            throw new IllegalArgumentException("La posición de cabecera no puede ser negativa");
+            throw new IllegalArgumentException(
+                "La posición de cabecera no puede ser negativa: " + posicionCabecera);
         }
         this.posicionCabecera = posicionCabecera;
     }
@@ -73,7 +74,8 @@
 
     public void setLongitudDocumento(long longitudDocumento) {
         if (longitudDocumento < 0) {
-            throw new IllegalArgumentException("La longitud del documento no puede ser negativa");
+            throw new IllegalArgumentException(
+                "La longitud del documento no puede ser negativa: " + longitudDocumento);
         }
         this.longitudDocumento = longitudDocumento;
     }
@@ -81,6 +83,14 @@
     public void agregarRevision(PdfRevision revision) {
         if (revision == null) {
             throw new IllegalArgumentException("La revisión no puede ser null");
+        }
+        // The same instance registered twice would make unification and esRevisionVigente compare
+        // a revision with itself, so a repeated instance is reported with its existing index.
+        for (int i = 0; i < revisiones.size(); i++) {
+            if (revisiones.get(i) == revision) {
+                throw new IllegalArgumentException(
+                    "La revisión ya está registrada en la posición " + i + " del documento");
+            }
         }
         revisiones.add(revision);
     }
@@ -179,7 +189,13 @@
         }
         // obtenerClave gives a value key, so a later object with the same number and generation
         // replaces the earlier one in the catalog. The revision lists still keep both.
-        objetos.put(objeto.obtenerClave(), objeto);
+        PdfClaveObjeto clave = objeto.obtenerClave();
+        if (clave == null) {
+            // A null key would be accepted by the map but could never be found by buscarObjeto.
+            throw new IllegalArgumentException(
+                "El objeto PDF no tiene clave (número, generación): " + objeto);
+        }
+        objetos.put(clave, objeto);
     }
 
     /**
@@ -207,6 +223,17 @@
     public void agregarReferenciaPendiente(PdfReferenciaPendiente pendiente) {
         if (pendiente == null) {
             throw new IllegalArgumentException("La referencia pendiente no puede ser null");
+        }
+        // Validated before the duplicate scan, so that neither the incoming nor any stored entry
+        // can make esMismaReferenciaPendiente fail later with a NullPointerException.
+        if (pendiente.getPropiedad() == null) {
+            throw new IllegalArgumentException(
+                "La referencia pendiente no indica la propiedad que la contiene");
+        }
+        if (pendiente.getReferencia() == null) {
+            throw new IllegalArgumentException(
+                "La referencia pendiente de la propiedad '" + pendiente.getPropiedad()
+                    + "' no tiene referencia destino");
         }
         // Linear scan over the stored list, so adding n pending references costs O(n²) comparisons
         // in total.
@@ -221,7 +248,9 @@
     /**
      * Two pending references match when they come from the same PdfObjeto instance, name the same
      * property and point at the same number and generation. The references are compared field by
-     * field because PdfReferencia defines no equals.
+     * field because PdfReferencia defines no equals. Both sides always have a non-null property
+     * and reference, because agregarReferenciaPendiente rejects pending references without them
+     * before comparing or storing them.
      */
     private boolean esMismaReferenciaPendiente(PdfReferenciaPendiente primera, PdfReferenciaPendiente segunda) {
         if (primera == null || segunda == null) {
@@ -250,9 +279,12 @@
     /**
      * PdfReferenciaPendiente does not override equals, so this removes only the same instance,
      * such as one taken from getReferenciasPendientes. An equal-looking new instance that was
-     * dropped as a duplicate on add is not removed.
+     * dropped as a duplicate on add is not removed. A null argument is rejected, as it is on add.
      */
     public void eliminarReferenciaPendiente(PdfReferenciaPendiente pendiente) {
+        if (pendiente == null) {
+            throw new IllegalArgumentException("La referencia pendiente a eliminar no puede ser null");
+        }
         referenciasPendientes.remove(pendiente);
     }
 
